The OPML import tests only prove one thing about the server's subscriptions: a file with a single category holding a single feed adds that feed. Nothing checks that a file with several categories, or several feeds in one category, brings every feed across. The cancel and failure cases only look at toasts, so a cancelled pick or a rejected file could still change the user's subscriptions without any test noticing. I want the import tests to cover a multi-category, multi-feed file, and to confirm that cancelling or failing leaves the subscriptions exactly as they were.

Today the OPML side of the settings tests works like this. `importFile` taps the import row, answers the chooser with a content URI from `PickedFiles` or with a cancel, and the tests then wait for a toast. Only `anOpmlFilesFeedsBecomeTheUsersSubscriptions` reads the server back. Its file has one "Gardening" outline with one feed, and it asserts that the GET on `/users/{id}/subscriptions` contains `https://allotment.example/feed.xml`. `aCancelledPickDoesNothingAndAFailedUploadSaysSo` signs in without keeping the token, so it cannot ask the server anything. It checks that no toast appears after a cancel and that the failure toast appears after non-OPML text.

That leaves two gaps that belong to this screen's job. First, an importer that only took the first outline of the first category would still pass. The one-feed file cannot tell "imports the file" apart from "imports the first feed it finds". Second, the test name says a cancelled pick "does nothing", but it only proves that nothing is shown. A failed upload that still subscribed the user to something, or a cancel that somehow posted an empty import, would go unnoticed.

For the first gap I want a test file with more than one category and more than one feed in a category. Writing another long XML literal by hand would be hard to read. Instead I'll add two small builders. `category(title, feedUrls...)` produces a category outline whose feed outlines are each titled by their own URL. `opml(categories...)` wraps those in the same `<?xml version="1.0"?><opml version="1.0"><body>…</body></opml>` frame the existing literal uses. I'm leaving the existing test's literal alone, because it carries the "Allotment Notes" title and changing its input would weaken what it already pins.

For reading the server I'll pull the GET into an instance helper, `subscriptions(token)`, that performs the same `call("GET", …, null, token.accessToken.getAccessToken())` the first test makes. It is an instance method and declares `throws Exception`, because `call` is used from instance test methods and probably lives on `AppTestCase`. I'm not assuming it is static.

The new test, `everyFeedInEveryCategoryOfTheFileIsSubscribed`, imports two categories. "Gardening" holds `https://allotment.example/feed.xml` and `https://allotment.example/compost.xml`. "Kitchen" holds `https://allotment.example/kitchen.xml`. It waits for the `settings_opml_was_imported` toast like the first test, then asserts that all three URLs are in the subscriptions. I'm reusing the host already in the file rather than inventing new ones. The three paths are distinct, so the server sees three different feeds. Today a broken importer handling only `category("Gardening", …)`'s first entry would pass the existing test. Under the new test it fails on `compost.xml` and `kitchen.xml`. Each assertion passes the whole response as its message, so a failure shows what the server actually holds.

For the second gap the cancel/failure test keeps its token and snapshots `before = subscriptions(token)` right after the screen opens. After the cancel and `settle()`, it asserts the subscriptions still equal `before`. It does the same after the failure toast has arrived. Comparing the whole response with its earlier self avoids guessing what an empty subscription list looks like on the wire. For a freshly signed-in user, whatever the first GET returns must come back unchanged both times. No existing assertion is dropped or loosened. The toast checks stay in the same order, and the new equality checks are appended after them.

Edge cases: the failure check runs only after `waitFor` has seen the failure toast, so the upload has finished and a late write cannot slip past it. The cancel check follows `settle()`, which the test already relies on to let everything finish. `importFile` registers a fresh stream per call, so the multi-feed test needs no change there. The file's header comment describes what the import tests verify, so I'll extend it to say that every feed of every category must arrive and that a cancelled or failed import must leave the subscriptions as they were. That keeps the comment true.

Nothing outside this test class changes. No production name, preference key or tracking event is touched, and the switch and debug-screen tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the test server. Importing OPML taps the row, answers the
  * file chooser with a content URI served by PickedFiles, then waits for the toast and checks the
- * server's subscriptions. Switch taps are checked in stored preferences, in the live
+ * server's subscriptions: every feed of every category must arrive, and a cancelled or failed
+ * import must leave them as they were. Switch taps are checked in stored preferences, in the live
  * UserSettingsFacade and in recorded tracking hits. The debug screen must show the API endpoint
  * and the signed-in account.
  */
@@ -136,6 +137,26 @@
         return settings.activity.getString(id);
     }
 
+    /** A category outline holding one feed outline per URL, each titled with its own URL. */
+    private static String category(String title, String... feedUrls) {
+        StringBuilder outline = new StringBuilder("<outline text=\"").append(title).append("\">");
+        for (String feedUrl : feedUrls) {
+            outline.append("<outline text=\"").append(feedUrl).append("\" xmlUrl=\"").append(feedUrl).append("\"/>");
+        }
+        return outline.append("</outline>").toString();
+    }
+
+    /** An OPML document whose body holds the given category outlines, in order. */
+    private static String opml(String... categories) {
+        return "<?xml version=\"1.0\"?><opml version=\"1.0\"><body>" + String.join("", categories) + "</body></opml>";
+    }
+
+    /** Reads the subscriptions back from the server with the user's own access token. */
+    private String subscriptions(ActiveToken token) throws Exception {
+        return call("GET", "/users/" + token.user.getId() + "/subscriptions", null,
+                token.accessToken.getAccessToken());
+    }
+
     @Test
     public void anOpmlFilesFeedsBecomeTheUsersSubscriptions() throws Exception {
         ActiveToken token = signInStoredUser("settings-opml@example.com");
@@ -157,19 +178,42 @@
     }
 
     @Test
+    public void everyFeedInEveryCategoryOfTheFileIsSubscribed() throws Exception {
+        ActiveToken token = signInStoredUser("settings-opml-many@example.com");
+        SettingsScreen settings = new SettingsScreen();
+
+        // Two categories, the first holding two feeds, so no feed is the only one of its file.
+        importFile(settings, opml(
+                category("Gardening", "https://allotment.example/feed.xml", "https://allotment.example/compost.xml"),
+                category("Kitchen", "https://allotment.example/kitchen.xml")));
+        waitFor(() -> toast(settings, R.string.settings_opml_was_imported).equals(ShadowToast.getTextOfLatestToast()));
+
+        String subscriptions = subscriptions(token);
+        assertTrue(subscriptions, subscriptions.contains("https://allotment.example/feed.xml"));
+        assertTrue(subscriptions, subscriptions.contains("https://allotment.example/compost.xml"));
+        assertTrue(subscriptions, subscriptions.contains("https://allotment.example/kitchen.xml"));
+    }
+
+    @Test
     public void aCancelledPickDoesNothingAndAFailedUploadSaysSo() throws Exception {
-        signInStoredUser("settings-opml-bad@example.com");
-        SettingsScreen settings = new SettingsScreen();
-
-        // A cancelled pick must not show any toast once everything settles.
+        ActiveToken token = signInStoredUser("settings-opml-bad@example.com");
+        SettingsScreen settings = new SettingsScreen();
+        // What the server holds before any import; neither case below may change it.
+        String before = subscriptions(token);
+
+        // A cancelled pick must not show any toast once everything settles, nor touch the
+        // subscriptions.
         importFile(settings, null);
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Text that is not OPML still starts the upload, then ends with the failure toast.
+        assertEquals(before, subscriptions(token));
+
+        // Text that is not OPML still starts the upload, then ends with the failure toast and
+        // leaves the subscriptions as they were.
         importFile(settings, "these are not the feeds you are looking for");
         waitFor(() -> toast(settings, R.string.settings_opml_import_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast(toast(settings, R.string.settings_opml_import_started)));
+        assertEquals(before, subscriptions(token));
     }
 
     @Test
